When someone types a new event code or email and the first login attempt fails, the new values are already saved as the stored login. A second tap, or the automatic login on the next launch, then compares the user against those saved values. It concludes the same user is signing in, so the previous user's events, registrations and attendees are never wiped, and the new user sees them.

The decision to clear local data should depend on whose data is actually on the device. It must not depend on what was last typed into the form. It must also hold for the automatic login.

Today the decision to wipe local data is made only in doOnClick. It reads the stored "event_code" and "email" preferences and compares them with the trimmed input. On a mismatch it sets differentUser to true. Right after that it writes the typed values, password included, into the same preferences, and then calls login. The comment above the write says this happens before the request is sent, so the values stay stored even if the login fails. The field comment on differentUser adds that the automatic login never sets the flag.

Together those two facts cause the bug. Say user A has synced with event code E1 and email a@x, and the local tables hold A's events. User B types E2 and b@x. The comparison sees E1/a@x against E2/b@x and sets differentUser to true. The preferences then become E2/b@x. If the login reply fails to parse, the chain stops with the alert before syncData ever reaches the wipe. When B taps again, the stored values are already E2/b@x, so differentUser becomes false. The same happens if the app is relaunched: loginWithStoredCredentials replays E2/b@x and the flag keeps its default false. In both cases syncData skips the drop-and-recreate block, and B lands on home with A's data still in the tables.

The root cause is that one pair of preferences plays two roles. It holds the credentials to replay, and it also stands for the user the local data belongs to. Those two roles drift apart whenever an attempt fails after the form has been saved. I want a separate record of who the data belongs to, written only once syncData has made the tables match the signed-in user.

I considered just moving the preference write in doOnClick to after a successful session reply. That would break the documented behaviour that failed typed values are replayed on the next launch. It would also not cover a sync that fails partway through the check-in uploads. It would also leave the automatic login unable to detect anything. So I keep the credential write where it is and add two new keys, "synced_event_code" and "synced_email". No existing key changes meaning, so nothing a server or saved data relies on is affected.

The comparison moves into a helper that takes the event code and email being logged in with. The helper reads the synced owner keys. When those are absent, it falls back to the stored "event_code" and "email". That fallback keeps upgraded installs behaving exactly as they do now until their first successful sync records an owner. It is also why doOnClick must call the helper before it overwrites the stored values, and it still does, at the same point as the old comparison. loginWithStoredCredentials now calls the helper too, with the stored event code and email, before calling login. With no owner recorded, the helper compares the stored values against themselves and returns false, which matches today's default. Once an owner is recorded, the comparison can catch a user whose earlier attempt failed.

The owner is recorded in syncData, in the branch reached only after both check-in queues are empty. When differentUser is false, the tables already belong to this user, and the record just confirms it or creates it for the first time. When differentUser is true, the owner is recorded only if the whole drop-and-recreate sequence ran without a SQLException. If an exception skips part of it, some old rows may survive. Leaving the owner unchanged means the next login sees a different user again and retries the wipe. The record is written before getEventList. So if the event list reply then fails, or has no events, the emptied tables are still correctly attributed to the new user. The values recorded are eventCode and email, which login() set from the credentials of this attempt on both the typed and the automatic path.

Now the same example under the new lines. A's sync recorded synced_event_code E1 and synced_email a@x. B's first tap compares against E1/a@x and sets differentUser to true. The stored login becomes E2/b@x, and the attempt fails. On B's retry, the helper still reads E1/a@x from the owner keys, so differentUser is true again and syncData wipes the tables. On a relaunch, the automatic login compares the stored E2/b@x with the owner E1/a@x and also wipes. When A simply changes the password, the event code and email still equal the owner, so local data is kept, as before.

Check-ins still upload before the wipe, exactly as now. The order inside syncData stays as it is: uploads first, then deletion of the touched events, then the wipe and the event list. First installs behave as they do today. Nothing is stored, so both the owner and the fallback are empty strings, the typed values differ from them, and the empty tables are dropped and recreated.

Several comments become false and need updating: the field comment on differentUser, the comparison and preference-write comments in doOnClick, and the note in the wipe block about what an exception skips. A test should pin these cases. A failed attempt followed by a retry still wipes, and so does the following automatic login. The same event code and email with a new password do not wipe. A SQLException during the wipe leaves the owner keys unchanged. An install without owner keys behaves like the old comparison on its first login.

@@ -98,9 +98,10 @@
 	private Dialog dialog;
 	private String pendingToken = null;
 	/**
-	 * Set by doOnClick when the typed event code or email differs from the stored ones, and read
-	 * by syncData to decide whether to drop and recreate every table. The automatic login from
-	 * onCreate never sets it, so that path keeps local data.
+	 * Set before each login by comparing the event code and email with the user the local data
+	 * was last synced for, and read by syncData to decide whether to drop and recreate every
+	 * table. Both the typed login and the automatic login from onCreate set it, so a failed
+	 * attempt that already saved the form still leads to a wipe on the next try.
 	 */
 	private boolean differentUser = false;
 
@@ -136,8 +137,11 @@
 			AppLog.logDebug("LoginActivity", "password not found");
 		} else if (!this.prefs.getString("password", "").equals("")) {
 			AppLog.logDebug("LoginActivity", "password present so login");
-			login(this.prefs.getString("event_code", ""),
-					this.prefs.getString("email", ""),
+			String storedEventCode = this.prefs.getString("event_code", "");
+			String storedUsername = this.prefs.getString("email", "");
+			this.differentUser = isDifferentFromDataOwner(storedEventCode,
+					storedUsername);
+			login(storedEventCode, storedUsername,
 					this.prefs.getString("password", ""));
 		} else {
 			AppLog.logDebug("LoginActivity", "password not found");
@@ -170,6 +174,29 @@
 		finish();
 		Communicator.openHome(this, new Bundle());
 
+	}
+
+	/**
+	 * Reports whether the given event code and email belong to someone other than the user the
+	 * local data was last synced for. Until a sync has recorded that owner, the stored login
+	 * values take its place, so doOnClick must call this before it overwrites them.
+	 */
+	private boolean isDifferentFromDataOwner(String event_code, String user_name) {
+		String ownerEventCode = this.prefs.getString("synced_event_code",
+				this.prefs.getString("event_code", ""));
+		String ownerEmail = this.prefs.getString("synced_email",
+				this.prefs.getString("email", ""));
+		return !(ownerEventCode.equals(event_code) && ownerEmail.equals(user_name));
+	}
+
+	/**
+	 * Records the user of the current login as the owner of the local data.
+	 */
+	private void recordDataOwner() {
+		IVvyScannerApplication.editPrefs(this.prefs, 0)
+				.putString("synced_event_code", this.eventCode)
+				.putString("synced_email", this.email)
+				.commit();
 	}
 
 	// Uploads stored check-ins one by one; once none are left, cleans up and loads the event list.
@@ -217,13 +244,15 @@
 					this.database.deleteEvent(obj);
 				}
 			}
+			boolean dataMatchesUser = true;
 			if (this.differentUser) {
 				AppLog.logDebug("LoginActivity",
 						"login with different user, delete all data");
 				// Each table is dropped, with errors on a missing table ignored, and then
 				// recreated empty, so the new user starts without old events, registrations,
-				// attendees, sessions or check-ins. An exception skips the remaining steps, but
-				// the event list is still requested below.
+				// attendees, sessions or check-ins. An exception skips the remaining steps and
+				// leaves the data owner unrecorded, so the next login tries the wipe again; the
+				// event list is still requested below.
 				try {
 					TableUtils.dropTable(this.database.getConnectionSource(),
 							Event.class, true);
@@ -255,7 +284,12 @@
 							AttendeeCheckIn.class);
 				}catch (SQLException exception) {
 					exception.printStackTrace();
-				}
+					dataMatchesUser = false;
+				}
+			}
+			// The local data now belongs to this user, even if the event list request fails.
+			if (dataMatchesUser) {
+				recordDataOwner();
 			}
 			// The reply to this request is parsed in onResponse, and if it contains a list of
 			// events they are saved and the home screen opens.
@@ -321,18 +355,20 @@
 					AppLog.logDebug("LoginActivity", "msEvent=" + eventCode);
 					AppLog.logDebug("LoginActivity", "msUserName=" + email);
 
-					// Only event code and email are compared; a changed password alone counts as
-					// the same user and keeps local data.
-					if (storedEventCode.equals(eventCode)
-							&& storedUsername.equals(email)) {
+					// Only event code and email are compared, against the user the local data was
+					// last synced for; a changed password alone counts as the same user and keeps
+					// local data.
+					if (isDifferentFromDataOwner(eventCode, email)) {
+						AppLog.logDebug("LoginActivity", "login with other user");
+						this.differentUser = true;
+					} else {
 						AppLog.logDebug("LoginActivity", "stored username password");
 						this.differentUser = false;
-					} else {
-						AppLog.logDebug("LoginActivity", "login with other user");
-						this.differentUser = true;
 					}
 					// Written before the request is sent, so the typed values are stored even if
-					// the login then fails, and the next launch with network replays them.
+					// the login then fails, and the next launch with network replays them. The
+					// data owner is kept separately, so a failed attempt does not make the
+					// previous user's data look like this user's.
 					IVvyScannerApplication.editPrefs(this.prefs, 0)
 							.putString("region", region)
 							.putString("event_code", eventCode)
